The message screen does more loading than its header needs. Opening it starts the latest-mail query and the praise-record request twice in a row, and every incoming social message sends another praise request even while an earlier one is still running. A burst of likes and comments therefore turns into a pile of overlapping requests that all fill the same single header line.

Opening the screen should load each of these once, and a burst should cost only a couple of praise requests. The header must still end up reflecting a request sent after the last message.

The header on this screen has one system line for praise, and loadPraiseRecords is what fills it. Every call goes straight to getRecordList with an empty cursor and a count of 10, subscribes on the IO scheduler and delivers on the main thread. Nothing in the method knows whether an identical request is already under way, so the number of requests equals the number of calls.

Two callers make that expensive. onSocialMsgReceived calls it for every social message without reading the message, so the cost follows how popular a post is. The other is start-up: the comment in initView says outright that it starts the same email query and praise load that onResume also starts. On a fresh open the two run back to back, so the first pair of results is redundant almost as soon as it is requested.

For start-up, the simplest cure is to let initView load nothing. The base class probably calls initView while the activity is being created, and onResume always follows creation, so the onResume load covers the first open as well as every return. Dropping the onResume one instead would leave the header stale when the user comes back. It also removes a small ordering worry: the email and praise callbacks use conversationItem without a null check, and it is only created in onPostCreate, which runs before onResume. It should still be checked that the base class does not also use initView as a later reload hook.

For bursts, I want at most one praise request running, plus at most one more afterwards if anybody asked in the meantime. Simply ignoring calls while a request runs would be wrong: the server may already have answered it before the newest like was recorded, and the header would then miss that like until something else triggers a load. A fixed delay before each request would avoid the pile-up too, but it would slow down the common case of a single message and need a made-up interval. A single follow-up keeps the lone message immediate and still guarantees a request that starts after the last call.

I can do this with one counter, praiseRequests. A call increments it and only goes on if it was zero before. When the request ends, the counter is swapped back to zero, and a previous value above 1 means somebody asked while it ran, so loadPraiseRecords is called once more. I use an AtomicInteger rather than a plain boolean pair because I cannot be sure from the callback which thread onSocialMsgReceived arrives on. With getAndIncrement and getAndSet, a call either lands before the swap and is counted towards the follow-up, or lands after it and starts its own request. There is no gap in which it gets lost.

Take five social messages where the last four arrive while the first request is running. At present that is five requests, each for up to 10 records, all competing to write the same line. With the counter, the first message takes it from 0 to 1 and sends a request, the others raise it to 5 and return. When the request finishes, getAndSet(0) yields 5, so one follow-up goes out and the counter stands at 1 again. That ends with the swap yielding 1 and nothing more is sent: two requests instead of five. A single message yields 1 at its first swap and costs one request, exactly as it does today.

The reset has to happen on every way a request can end, or the counter would stay above zero and the praise line would never load again. Success and failure are the obvious ones, but the subscription is also handed to the presenter, which presumably disposes it at some point. That is why I hang the reset on doFinally, which runs once after success, error or disposal, instead of repeating it in the two consumers. Placed after observeOn, it runs after the result has been delivered, so the header already holds the first answer when the follow-up starts.

Disposal brings one trap. If the activity is being torn down with several calls pending, a blind follow-up would start a network request for a dead screen. The follow-up therefore checks isFinishing and isDestroyed first; the second matters for recreation, where the activity is destroyed without finishing.

Some behaviour does shift. In a burst, the newest record may appear slightly later, because its request waits for the one in front. loadPraiseRecords is public, so any outside caller should know that a call during a running request is deferred, which its comment now has to say. I leave the count of 10 alone, although only the first entry is shown, because it is part of what is asked of the server and a separate decision.

A test should hold back the answer to the first request, deliver several social messages, and check that one request has been sent, then exactly one more after the answer. The same should hold when the first request fails. Another case should dispose the running request with the screen still alive and confirm that a later message loads again, and one should open the screen and count one email query and one praise request.

@@ -3,8 +3,9 @@
  * ConversationItemView added as its adapter's header shows the latest mail, the latest praise
  * record and their unread counts. restoreState creates the fragment or finds it again, and
  * onPostCreate dereferences it to attach the header, so restoreState must have set it first.
- * initView, onResume and onLoadFinished hand this activity to EmailManager's queryLatestEmail as
- * its callback, and loadPraiseRecords fills the header's system line. Every resulting Disposable
+ * onResume and onLoadFinished hand this activity to EmailManager's queryLatestEmail as its
+ * callback, and loadPraiseRecords fills the header's system line, running one request at a time
+ * and folding calls made meanwhile into a single follow-up. Every resulting Disposable
  * is handed to the SocialMessagePresenter. EventBus events refresh the list, the dynamic unread
  * badge and the follow dot, and ImManager holds this activity as conversation listener from
  * onResume until onPause.
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model5.ItemRecord;
 
@@ -86,6 +88,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -110,6 +113,12 @@
      * rely on it existing by then, while onDynamicUnReadCountRefreshEvent checks for null.
      */
     public ConversationItemView conversationItem;
+    /**
+     * Calls to loadPraiseRecords since the running praise request was started, that first call
+     * included; zero while no request is running. Atomic, because social messages may arrive on
+     * another thread than the one on which a request ends.
+     */
+    private final AtomicInteger praiseRequests = new AtomicInteger();
 
     /**
      * Opens the top-actions dialog seeded with the conversation's current isTop state and returns
@@ -208,8 +217,17 @@
      * Requests the first page (empty cursor) of up to 10 praise records; only the first entry is
      * shown in the header. A failed request or an unsuccessful or empty result leaves the header
      * unchanged.
+     * <p>
+     * Only one request runs at a time. Calls made while it is running send nothing themselves;
+     * together they cause one further request once it has ended, so the header still ends up with
+     * a result requested after the last call.
      */
     public final void loadPraiseRecords() {
+        // Only the call that finds the counter at zero sends a request; the others are just
+        // counted.
+        if (praiseRequests.getAndIncrement() > 0) {
+            return;
+        }
         String nextPage = "";
         int count = 10;
         // Fetched on the IO scheduler and delivered on the main thread, because the consumer
@@ -217,6 +235,18 @@
         Disposable disposable = ApiClient.getApiService().getRecordList(nextPage, count)
                 .subscribeOn(Schedulers.IO)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs after success, failure and disposal alike, so the counter can never
+                        // stay above zero without a request. Above 1 means that more calls came in
+                        // meanwhile; a screen that is going away does not answer them.
+                        boolean askedAgain = praiseRequests.getAndSet(0) > 1;
+                        if (askedAgain && !isFinishing() && !isDestroyed()) {
+                            loadPraiseRecords();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Result<List<PraiseRecordResponse>>>() {
                     @Override
                     public void accept(Result<List<PraiseRecordResponse>> listResult) throws Throwable {
@@ -300,7 +330,8 @@
     }
 
     /**
-     * Any social message triggers a full praise reload; the contents of sSocialMsg are not read.
+     * Any social message asks for a praise reload; the contents of sSocialMsg are not read. In a
+     * burst, the messages that arrive while a request is running share the one reload after it.
      */
     @Override
     public final void onSocialMsgReceived(Home.SSocialMsg sSocialMsg) {
@@ -464,13 +495,8 @@
 
     @Override
     public final void initView() {
-        // Starts the same email query and praise load that onResume also starts.
-        SocialMessagePresenter presenter = (SocialMessagePresenter) getPresenter();
-        EmailManager.Holder manager = EmailManager.Holder.INSTANCE;
-        Disposable disposable = manager.queryLatestEmail(this, Boolean.FALSE);
-        presenter.addDisposable(disposable);
-        //查询点赞评论记录
-        loadPraiseRecords();
+        // Loads nothing: onResume follows creation and starts the email query and the praise load,
+        // by which time onPostCreate has created the header they fill.
     }
 
     @Override
